The start test writes a picture of the main screen, but only if every earlier check passes. When a tab title is wrong or a list stays empty, the run stops at that first check: no picture is written, and nothing says whether the other tabs filled. When all those checks pass, nobody looks at the picture, so a blank one would pass too. The picture should be written even when the tabs fall short, all lists that stayed empty should be named together, and a picture without the tab strip or the home list should fail.

The start test has two jobs. It judges the main screen, with its tab titles, four lists, the web page and the first deal, and it leaves a picture in target/main-screen.png, which the class comment calls the README's start command. Today the two jobs run in sequence: every judgement comes first and the drawing comes last, so the picture depends on all the judgements having gone well.

That order works against whoever has to investigate a failure. A picture matters most when something on the screen is wrong, and that is exactly when it is not produced. Worse, if an earlier run left a file at the same path, it probably still sits there and shows a healthy screen, because nothing in these lines clears it.

The lists have a similar problem among themselves. Suppose the brand page ends up with 2 rows and the event page with none. The condition is getChildCount() > 2, so the brand check fails with the message "brand" and the event page is never asked. The reader learns of one empty list, mends it, and only then meets the second. With the new lines both names are gathered, and the failure compares an empty list with [brand, event].

The third gap is the picture itself. The result of shot.compress is thrown away, and no line looks at the pixels. Take a decor view that draws as one flat white area: the child counts, the loaded URL and the title's text can all still be right, because they are read from the view objects and not from what is painted. Today such a run passes and leaves a white rectangle as the record of the main screen.

So I want to observe first, draw second and judge last. The titles are read from the strip, the lists are waited for, the web page's address is noted, the extra second passes and the picture is written. Only after that do the assertions about the main screen run. None of the present checks goes away: each one about the main screen keeps its condition and moves behind the drawing, while those on the launcher step stay in front.

One alternative is to split the test into one method per tab, which would also let failures show side by side. I decide against it because each method would have to bring up the main screen again, and the list lookup goes through a static pagerView, so it would lean on every start replacing that field properly. A single start with several observations answers the question without that dependence.

Another alternative is to wrap the existing checks in a try with the drawing in a finally block. That would produce the picture, but it would still stop at the first empty list, and an exception from the drawing could replace the failure that really matters. Collecting the results in plain lists is simpler to follow and gives a better message.

For the titles I compare two lists of strings, one from the five resources and one from the strip's children. This covers what the present count check and loop cover together: a missing, extra, renamed or misplaced tab makes the lists differ. If the strip holds only four tabs, the present lines say that 5 was expected and 4 found. The new comparison prints both sets of titles, so the absent one can be read straight off.

For the lists, a small helper wraps the same idleUntil call with the same bound of more than 2 rows, and returns the answer instead of asserting it. The cost falls only on failing runs: several empty lists now mean several full waits one after the other, where today the first one ends the test. That seems a fair price for a complete answer, and a passing run waits for the same conditions in the same order.

Two reads need care about timing. The web page's last loaded address is taken before the extra idle second, at the point where it is checked now, so that second cannot influence it. The first deal's title is looked up only after the check that no list is empty, because findViewById on a home list without rows would give null, and the resulting exception would hide the useful message.

For the picture I want a check that catches a blank area without pinning how the screen looks. Comparing against a stored image would break with every font or layout change. Instead I take the rectangle of a view, translate it into the decor view's coordinates, which are also the bitmap's since the bitmap has that view's size, and count distinct colours inside it. One flat colour gives a count of 1 and fails; any text over a background gives more and passes.

The rectangle has to be cut to the bitmap before the pixels are read, since getPixels rejects an area that reaches outside. If a list started at y 100 with a height of 1200 on a picture 1080 high, the cut would leave 980 rows to look at. If nothing overlaps, intersect returns false and the failure says the view is not on the picture, which is a different fault from being there and unpainted.

I check the strip and the home list, because home is the first page and so should be the one on screen at the start. The other pages probably lie beside it and outside the picture, so their row counts remain the right evidence for them. The colour test is deliberately modest: it shows that something is painted in each area, not that every title is legible. Checking the two areas apart still beats checking the whole picture, where a painted header alone would mask an empty body.

The result of compress becomes an assertion as well, so a failed encoding no longer passes quietly. The offset call needs the decor view as a ViewGroup, which a window's decor view is on this platform. The comments at the top and on the class should state the new order and the promise that the picture survives an empty or misnamed tab. What still prevents it is a failure before the drawing, such as the main screen not coming up at all, and that is reasonable since there is nothing to draw then.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher entry under Robolectric, with native graphics on a fixed
  * 360x720 dp screen. IntroActivity starts MainActivity and finishes; the header strip carries five
  * tab titles; and the pager's lists fill from the shop API server that the class rule runs. After
- * one more idle second the decor view is drawn to a PNG. A second test checks that a push link
- * given to IntroActivity reaches MainActivity unchanged.
+ * one more idle second the decor view is drawn to a PNG, and only then are the titles, the lists
+ * and the web page judged, along with the picture itself: the strip and the home list must be
+ * drawn on it. A second test checks that a push link given to IntroActivity reaches MainActivity
+ * unchanged.
  */
 package com.valmefen.mcbt;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,13 +41,17 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.valmefen.mcbt.AppTestSupport.idleUntil;
 
 /**
  * The start: the launcher activity opens the main screen, whose five tabs fill from the shop API
  * stand-in. This is also the README's start command: it writes what the main screen shows to
- * target/main-screen.png.
+ * target/main-screen.png, also when a tab stays empty or has the wrong title.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +69,24 @@
      */
     @Rule
     public final ExternalResource settled = AppTestSupport.settled();
+
+    /** Whether the list on the given page comes to show rows; waits as long as idleUntil does. */
+    private static boolean fills(int page, int id) throws Exception {
+        return idleUntil(() -> list(page, id).getChildCount() > 2);
+    }
+
+    /** Checks that the view lies on the picture of root and is more than one flat colour there. */
+    private static void assertDrawn(String what, Bitmap shot, ViewGroup root, View view) {
+        Rect area = new Rect();
+        view.getDrawingRect(area);
+        // From the view's own coordinates to the decor view's, which are also the picture's.
+        root.offsetDescendantRectToMyCoords(view, area);
+        assertTrue(what + " is on the picture",
+                area.intersect(0, 0, shot.getWidth(), shot.getHeight()));
+        int[] pixels = new int[area.width() * area.height()];
+        shot.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        assertTrue(what + " is painted", Arrays.stream(pixels).distinct().count() > 1);
+    }
 
     /** The list on the given page of the main pager. */
     private static RecyclerView list(int page, int id) {
@@ -87,33 +112,54 @@
         // the five titles in order.
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_header_tabs)).getChildAt(0);
         int[] titles = {R.string.tab_home, R.string.tab_best, R.string.tab_free_delv, R.string.tab_brand, R.string.tab_event};
-        assertEquals(titles.length, strip.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(main.getString(titles[i]), ((TextView) strip.getChildAt(i)).getText().toString());
+        List<String> expected = new ArrayList<>();
+        for (int title : titles) {
+            expected.add(main.getString(title));
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            shown.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
 
-        // home sections, best sellers (sort bar + products), brands, events: each list shows rows
-        assertTrue("home", idleUntil(() -> list(0, R.id.recyclerView).getChildCount() > 2));
-        assertTrue("best", idleUntil(() -> list(1, R.id.recyclerView).getChildCount() > 2));
-        assertTrue("brand", idleUntil(() -> list(3, R.id.brand_recyclerView).getChildCount() > 2));
-        assertTrue("event", idleUntil(() -> list(4, R.id.event_recyclerView).getChildCount() > 2));
+        // home sections, best sellers (sort bar + products), brands, events: each list should show
+        // rows; those that do not are named together once the picture is written
+        List<String> unfilled = new ArrayList<>();
+        if (!fills(0, R.id.recyclerView)) {
+            unfilled.add("home");
+        }
+        if (!fills(1, R.id.recyclerView)) {
+            unfilled.add("best");
+        }
+        if (!fills(3, R.id.brand_recyclerView)) {
+            unfilled.add("brand");
+        }
+        if (!fills(4, R.id.event_recyclerView)) {
+            unfilled.add("event");
+        }
         // Page 2 holds a web view, not a list, so it is checked by its last loaded URL, which must
         // start with HOME_URL.
         WebView dailyFree = DailyFreeFragment.webView;
-        assertTrue(shadowOf(dailyFree).getLastLoadedUrl().startsWith(main.getString(R.string.HOME_URL)));
-        TextView firstDeal = (TextView) list(0, R.id.recyclerView).findViewById(R.id.main_time_sale_title);
-        assertTrue(firstDeal.getText().length() > 0);
+        String freeUrl = shadowOf(dailyFree).getLastLoadedUrl();
 
         // a moment more, as a person would look at it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = main.getWindow().getDecorView();
+        ViewGroup root = (ViewGroup) main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality
         // argument of 100 has no effect on it.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture is written", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+
+        // Judged only now, so that a screen that falls short still leaves its picture.
+        assertEquals("tab titles", expected, shown);
+        assertEquals("lists without rows", Collections.emptyList(), unfilled);
+        assertTrue(freeUrl.startsWith(main.getString(R.string.HOME_URL)));
+        TextView firstDeal = (TextView) list(0, R.id.recyclerView).findViewById(R.id.main_time_sale_title);
+        assertTrue(firstDeal.getText().length() > 0);
+        assertDrawn("the tab strip", shot, root, strip);
+        assertDrawn("the home list", shot, root, list(0, R.id.recyclerView));
     }
 
     @Test
